The AddClientLocation tests leave several promises made in their own comments unchecked. The NEW_LOCATION test says the save must not create a customer but never counts customers. The new-location saves never check the picked district and city. The refusal test only counts customers at the very end, so a refusal that leaves behind an orphan location or a queued UnitOfWork row would pass, and a refusal that closed the screen would go unnoticed. Each of these should be pinned down. The three refusals should become separate tests. A read-only view and a refused edit should be shown to change nothing.

The test class drives the add/edit customer screen the way a user would and then queries the rows the save writes. Reading the four tests against their own comments turns up a series of claims that are made in prose but never asserted. That is the gap I want to close, and it runs through every test, so this is a broad sharpening of the whole class rather than a single new case.

The clearest one is in the NEW_LOCATION test. Its opening comment says the save is expected to attach the typed location to C1 "not to create a customer". The only query afterwards, though, lists C1's locations ordered by whether the ObjectId is L1. Suppose the form also inserted a customer named "Alimentara Rapsodia SRL", which is the name typed into clientNameAdd. C1 would still have two locations, L1 would still be row 0, and the test would pass. I want the number of Customer rows taken before the screen opens to equal the number after the save.

The second gap is the location data in both new-location tests. The first test checks that a new customer's location gets City Codlea, CityId 11 and DistrictId 10 from pickFirst on districtAdd and cityAddFromList. The other two tests pick the same entries and check only the name and street, or only the UnitOfWork columns. A save path that dropped the picked city for an added location would slip through. Appending City, CityId and DistrictId to the existing select lists is enough, and it keeps every column index the tests already read. For the NEW_LOCATION test I also take the new row's ObjectId and check that it has a UnitOfWork row of type CL, state None and CustomerId C1. That mirrors what the AddLocation test already asserts.

The first test can also say more. It already joins Customer and CustomerLocation with UnitOfWork and asserts one row each, so there is at most one queued entry per object. What it does not check is that the location's UnitOfWork row points back at the new customer through CustomerId, which the AddLocation test treats as part of the contract. After the address edit, the comment "Only the street was retyped; the city picked at creation survives the edit" is checked only through the City text. I add that the customer still has exactly one location, so the edit rewrites the row instead of adding one. I also check that the row still holds CityId 11 and DistrictId 10, and that there is still one customer with that name.

The refusal test is the weakest. It packs three refusals into one method and asserts isFinishing false only on the third form. It counts Customer rows once, at the end. Take a missing-city refusal that wrote a CustomerLocation and queued it in UnitOfWork without a customer: it leaves the Customer count at 1 and the test passes. If the first refusal finished the screen, nothing would notice, because the form variable is reassigned before the only isFinishing check. And if the second refusal failed, the third would never run.

I split it into three tests, one per refusal. Each one takes a snapshot of the row counts before the screen opens and compares it with the counts after the refused save, and each asserts isFinishing false for its own form. The known-fiscal-code test keeps the original absolute check that only the seeded C1 remains, so no existing assertion is lost. All three messages (cannot_save, cannot_save_fiscal_code, fiscal_code_exists) are asserted exactly as before, with the same typed values.

For the snapshot, one small helper returns four numbers: Customer rows, CustomerLocation rows, UnitOfWork rows, and UnitOfWork rows in state None. Comparing them with assertArrayEquals keeps each test to one line, and a failure names the first element that differs with its expected and actual value, which shows which table moved. The fourth number catches a refusal that flips an existing row back to None without inserting anything. I need a matching count helper that runs a single-value query, reads column 0 and closes the cursor. The tests already call DocumentsSeed.query both with and without a bound argument, so it probably takes varargs, and I pass the arguments through as an array. assertArrayEquals needs one new static import next to the existing assertEquals.

Comparing against a snapshot instead of fixed numbers is deliberate. The shared seed decides how many CustomerLocation and UnitOfWork rows exist, and the lines here only state C1, L1 and the name "Magazin Centru". A relative comparison stays correct if the seed grows.

Two behaviours are not covered at all today. The first is simply viewing a location. Test one shows that SHOW_INFORMATION hides saveAdd, but nothing checks that opening and closing the screen leaves the data alone. My new test opens L1 and checks that the form shows "Magazin Centru" in clientLocationAdd; the first test types the synthetic name there, so that field probably holds it. It checks that saveAdd is GONE, finishes the activity, idles the main looper, and then requires the four counts to be unchanged and L1's name intact.

The second is a refused edit. The AddLocation test sets L1's fiscal code to RO18123456 before saving, and its comment gives the reason: the form loaded from L1 carries its code, and the save has to accept it. The same validation probably guards edits. So a second new test gives L1 the bad code RO18123457, opens it, clicks editAdd, retypes the street to "Str. Garii" and saves. It expects the cannot_save_fiscal_code dialog, an open screen, no L1 row with the new street, and unchanged counts. Nothing checks today that a failed edit leaves the stored location untouched.

Here is how one input behaves now and after. In the NEW_LOCATION test with one seeded customer, a save that wrongly inserted an extra customer would today give two C1 locations and pass. With the new check, the count taken before the save (1) differs from the count after (2), and it fails. In the missing-city refusal, a save that inserted an orphan location would leave the old final count at 1 and pass. The new snapshot shows the location entry going up by one and fails.

A few edge cases shape the details. The known-fiscal-code test has to update C1's fiscal code before taking the snapshot; otherwise the update would be mistaken for a write by the form, although an update changes no count anyway. The refused-edit snapshot is also taken after its own update, for the same reason. The pending count might not change on a refused edit even if L1's UnitOfWork row were touched, because it may already be None in the seed. So that test also checks the stored street directly rather than relying on the counts alone.

Some things I leave alone. The picker helpers, the screen-opening wait and all existing assertions keep their values and order. The class comment gets one clause describing the count helpers, since it lists what the tests query.

@@ -3,8 +3,9 @@
  * writes. setUp adds, on top of the shared seed, the lookup tables the form's spinners and pickers
  * read. open starts the screen with mode and locationId extras and waits for its partner types;
  * type and pickFirst fill fields and picker dialogs, and each test then queries Customer,
- * CustomerLocation and UnitOfWork. screens tracks every opened activity so tearDown can close
- * them.
+ * CustomerLocation and UnitOfWork; count and rowCounts read single numbers, so refused or
+ * read-only screens can be checked to have written no row. screens tracks every opened activity
+ * so tearDown can close them.
  */
 package com.velritia.sfa;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,26 @@
         ListView items = (ListView) picker.findViewById(R.id.order_details);
         items.performItemClick(DocumentsSeed.row(items, 0), 0, 0);
         picker.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** The single number a count query returns. */
+    private static int count(String sql, String... args) {
+        Cursor c = DocumentsSeed.query(sql, args);
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
+    /**
+     * Customers, locations, UnitOfWork rows and UnitOfWork rows still to be sent, in that order;
+     * a save that is refused or never made leaves all four as they were.
+     */
+    private static int[] rowCounts() {
+        return new int[] {
+                count("select count(*) from Customer"),
+                count("select count(*) from CustomerLocation"),
+                count("select count(*) from UnitOfWork"),
+                count("select count(*) from UnitOfWork where ObjectState = 'None'") };
     }
 
     /**
@@ -144,6 +166,8 @@
         assertEquals(10, l.getInt(5));
         assertEquals("CL", l.getString(6));
         assertEquals("None", l.getString(7));
+        // The location's UnitOfWork row names the customer it belongs to.
+        assertEquals(1, count("select count(*) from UnitOfWork where ObjectId = ? and CustomerId = ?", locationId, customerId));
         l.close();
 
         // once the back office took it over, the agent opens it from the list, edits and saves
@@ -168,6 +192,11 @@
         // that changed.
         assertEquals("None", e.getString(3));
         e.close();
+        // The edit rewrites the shown row instead of adding one: the customer keeps a single
+        // location, and the district and city picked at creation stay with it.
+        assertEquals(1, count("select count(*) from CustomerLocation where CustomerId = ?", customerId));
+        assertEquals(1, count("select count(*) from CustomerLocation where ObjectId = ? and CityId = 11 and DistrictId = 10", locationId));
+        assertEquals(1, count("select count(*) from Customer where Name = 'Mini Market Codlea SRL'"));
     }
 
     @Test
@@ -175,6 +204,7 @@
         // L1 gets the fiscal code the first test saves with, so the form loaded from L1 carries a
         // code the save accepts.
         db.execSQL("update CustomerLocation set FiscalCode = 'RO18123456' where ObjectId = 'L1'");
+        int customers = count("select count(*) from Customer");
         AddClientLocation form = open(AddClientLocation.SHOW_INFORMATION, "L1");
         ((RadioButton) form.findViewById(R.id.AddLocation)).setChecked(true);
         // With AddLocation checked, the typed name, district and city describe a new location for
@@ -185,25 +215,32 @@
         form.findViewById(R.id.saveAdd).performClick();
         assertTrue(form.isFinishing());
 
-        Cursor l = DocumentsSeed.query("select cl.ObjectId, u.ObjectType, u.ObjectState, u.CustomerId from CustomerLocation cl "
+        Cursor l = DocumentsSeed.query("select cl.ObjectId, u.ObjectType, u.ObjectState, u.CustomerId, cl.City, cl.CityId, cl.DistrictId from CustomerLocation cl "
                 + "join UnitOfWork u on u.ObjectId = cl.ObjectId where cl.CustomerId = 'C1' and cl.SyntheticName = 'Depozit'");
         assertEquals(1, l.getCount());
         assertFalse("L1".equals(l.getString(0)));
         assertEquals("CL", l.getString(1));
         assertEquals("None", l.getString(2));
         assertEquals("C1", l.getString(3));
+        // The picked district and city are saved with the new location, as for a new customer.
+        assertEquals("Codlea", l.getString(4));
+        assertEquals(11, l.getInt(5));
+        assertEquals(10, l.getInt(6));
         l.close();
         // L1 keeps its seeded name Magazin Centru, so nothing of the shown location was
         // overwritten.
         Cursor n = DocumentsSeed.query("select count(*) from CustomerLocation where ObjectId = 'L1' and SyntheticName = 'Magazin Centru'");
         assertEquals(1, n.getInt(0));
         n.close();
+        // The new location belongs to C1, so no customer row was added.
+        assertEquals(customers, count("select count(*) from Customer"));
     }
 
     @Test
     public void theNewLocationScreenOpenedWithAKnownLocationIdSavesASecondLocation() throws Exception {
         // NEW_LOCATION opened with L1's id: the save is expected to attach the typed location to
         // C1 as a second row, not to create a customer.
+        int customers = count("select count(*) from Customer");
         AddClientLocation form = open(AddClientLocation.NEW_LOCATION, "L1");
         type(form, R.id.clientNameAdd, "Alimentara Rapsodia SRL");
         type(form, R.id.fiscalCodeAdd, "RO18123456");
@@ -216,44 +253,97 @@
 
         // The boolean ObjectId = 'L1' sorts 1 before 0 in descending order, so L1 is row 0 and the
         // new location row 1.
-        Cursor l = DocumentsSeed.query("select ObjectId, SyntheticName, Street from CustomerLocation where CustomerId = 'C1' order by ObjectId = 'L1' desc");
+        Cursor l = DocumentsSeed.query("select ObjectId, SyntheticName, Street, City, CityId, DistrictId from CustomerLocation where CustomerId = 'C1' order by ObjectId = 'L1' desc");
         assertEquals(2, l.getCount());
         assertEquals("L1", l.getString(0));
         assertEquals("Magazin Centru", l.getString(1));
         l.moveToNext();
+        String newLocationId = l.getString(0);
         assertEquals("Depozit", l.getString(1));
         assertEquals("Str. Morii", l.getString(2));
+        assertEquals("Codlea", l.getString(3));
+        assertEquals(11, l.getInt(4));
+        assertEquals(10, l.getInt(5));
         l.close();
-    }
-
-    @Test
-    public void aNewClientIsRefusedWithoutCityWithABadCheckDigitOrWithAKnownFiscalCode() throws Exception {
+        // The typed customer name does not become a customer of its own, and the second location
+        // is queued for C1 like any other new location.
+        assertEquals(customers, count("select count(*) from Customer"));
+        assertEquals(1, count("select count(*) from UnitOfWork where ObjectId = ? and ObjectType = 'CL' and ObjectState = 'None' and CustomerId = 'C1'", newLocationId));
+    }
+
+    @Test
+    public void aNewClientWithoutDistrictOrCityIsRefused() throws Exception {
+        int[] before = rowCounts();
         AddClientLocation form = open(AddClientLocation.NEW_CLIENT, null);
         type(form, R.id.clientNameAdd, "Fara Oras SRL");
         type(form, R.id.fiscalCodeAdd, "RO18123456");
         type(form, R.id.clientLocationAdd, "Sediu");
-        // No district or city was picked, so this first save is refused with the generic
-        // cannot_save message.
+        // No district or city was picked, so the save is refused with the generic cannot_save
+        // message.
         form.findViewById(R.id.saveAdd).performClick();
         assertEquals(form.getString(R.string.cannot_save), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        form = newClientFilledIn();
+        // The screen stays open for the missing values and nothing was written, not even a
+        // location or a UnitOfWork row without its customer.
+        assertFalse(form.isFinishing());
+        assertArrayEquals(before, rowCounts());
+    }
+
+    @Test
+    public void aNewClientWithABadCheckDigitIsRefused() throws Exception {
+        int[] before = rowCounts();
+        AddClientLocation form = newClientFilledIn();
         // One digit off from the accepted RO18123456, so only the check-digit validation fails.
         type(form, R.id.fiscalCodeAdd, "RO18123457");
         form.findViewById(R.id.saveAdd).performClick();
         assertEquals(form.getString(R.string.cannot_save_fiscal_code), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        // Now C1 holds the same fiscal code, and the otherwise valid form is refused with a toast
+        assertFalse(form.isFinishing());
+        assertArrayEquals(before, rowCounts());
+    }
+
+    @Test
+    public void aNewClientWithAKnownFiscalCodeIsRefused() throws Exception {
+        // C1 holds the same fiscal code, and the otherwise valid form is refused with a toast
         // instead of a dialog.
         db.execSQL("update Customer set FiscalCode = 'RO18123456' where ObjectId = 'C1'");
-        form = newClientFilledIn();
+        int[] before = rowCounts();
+        AddClientLocation form = newClientFilledIn();
         form.findViewById(R.id.saveAdd).performClick();
         assertEquals(form.getString(R.string.fiscal_code_exists), ShadowToast.getTextOfLatestToast());
 
         assertFalse(form.isFinishing());
-        Cursor c = DocumentsSeed.query("select count(*) from Customer");
-        // Only the seeded C1 is left, since none of the three refusals wrote a customer.
-        assertEquals(1, c.getInt(0));
-        c.close();
+        assertArrayEquals(before, rowCounts());
+        // Only the seeded C1 is left, since the refusal wrote no customer.
+        assertEquals(1, count("select count(*) from Customer"));
+    }
+
+    @Test
+    public void aShownLocationClosedWithoutEditingWritesNothing() throws Exception {
+        int[] before = rowCounts();
+        AddClientLocation shown = open(AddClientLocation.SHOW_INFORMATION, "L1");
+        assertEquals("Magazin Centru", ((EditText) shown.findViewById(R.id.clientLocationAdd)).getText().toString());
+        assertEquals(View.GONE, shown.findViewById(R.id.saveAdd).getVisibility());
+        // Leaving the read-only screen is not a save: no row is added and nothing is queued
+        // again for the next sync.
+        shown.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(before, rowCounts());
+        assertEquals(1, count("select count(*) from CustomerLocation where ObjectId = 'L1' and SyntheticName = 'Magazin Centru'"));
+    }
+
+    @Test
+    public void anEditWithABadCheckDigitLeavesTheShownLocationAsItWas() throws Exception {
+        // L1 carries a code one digit off from the accepted RO18123456, so the edit is refused
+        // the same way a new customer with that code is.
+        db.execSQL("update CustomerLocation set FiscalCode = 'RO18123457' where ObjectId = 'L1'");
+        int[] before = rowCounts();
+        AddClientLocation shown = open(AddClientLocation.SHOW_INFORMATION, "L1");
+        shown.findViewById(R.id.editAdd).performClick();
+        type(shown, R.id.streetAdd, "Str. Garii");
+        shown.findViewById(R.id.saveAdd).performClick();
+        assertEquals(shown.getString(R.string.cannot_save_fiscal_code), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(shown.isFinishing());
+        // The retyped street never reaches L1, and no row is added or queued.
+        assertEquals(0, count("select count(*) from CustomerLocation where ObjectId = 'L1' and Street = 'Str. Garii'"));
+        assertArrayEquals(before, rowCounts());
     }
 }
